WorldItemListParams leaves out current when it is 1 and size when it is 20 unless the format is set to write defaults. A receiver that does not assume the same two values cannot tell what was requested. The only remedy today is to turn on defaults for the whole format, which also writes a null cateType and affects every other type encoded with it. Callers should be able to choose, for this type alone, output that always states current and size. Existing output and decoding must stay exactly as they are for everyone who does not opt in.

Today serialize writes current only when output.shouldEncodeElementDefault(descriptor, 3) is true or value.current differs from 1. The check for size has the same form, with index 4 and the value 20. With defaults off, a request for the first twenty items therefore carries neither number. That is compact, and it is safe as long as the reader starts from the same 1 and 20, which deserialize does.

The weakness appears when the reader is something other than this serializer. A missing current or size then means whatever that reader assumes, and nothing in the encoded data shows that the sender meant 1 and 20. These two elements decide which slice of a list comes back, so a silent disagreement gives a wrong list rather than an error. The receiving side is not part of this code, so whether a given receiver shares these values still has to be checked in each case.

The existing way to force the values out is the format's own defaults setting, because shouldEncodeElementDefault asks the format. That setting is too broad. It also causes a null cateType to be written, it probably does the same for the elements handled by BaseParams.writeSelf, and it applies to every other type encoded with that format instance. What I need is a choice that covers current and size of this one type and nothing else.

I could simply drop the two conditions and always write both numbers. That is less code, but it changes the output for every present caller, and stored or compared payloads could depend on the shorter form. The companion hands out WorldItemListParamsSerializer.INSTANCE as the serializer for the type, so whatever that object does is what ordinary callers get. Its output has to stay as it is, and the new behaviour has to be something a caller asks for by name.

A constructor flag would be the obvious shape for such a choice, but WorldItemListParamsSerializer is an object, and turning it into a class would remove the INSTANCE that Java code uses. A mutable property on the object would be worse, because one caller's choice would leak into all the others. A second object nested inside the first, which I call ExplicitPaging, avoids both problems. It holds no state, and it can be passed wherever a KSerializer for WorldItemListParams is accepted.

I do not want two copies of the writing logic, since they would drift apart. The body of serialize moves into a private function, writeElements, with a Boolean parameter alwaysWritePaging. The existing serialize passes false and ExplicitPaging passes true. In the checks for current and size, the flag is the first operand of the condition. When it is false, the remaining two operands are the same test as today, so the outcome for ordinary callers cannot differ.

Take cateType "3", current 1 and size 20, with a JSON format that has defaults off. Under the present lines both numeric conditions are false, so of this type's own three elements only cateType is written, as {"cateType":"3"}, next to whatever BaseParams.writeSelf contributes. WorldItemListParamsSerializer still gives exactly that afterwards. ExplicitPaging gives {"cateType":"3","current":1,"size":20} for the same three elements, so the receiver has nothing to guess.

Now take cateType null, current 3 and size 20 with the same format. At present current is written because 3 differs from 1, while size is left out, so the output has a position without the length it is counted in. With ExplicitPaging the elements are current 3 and size 20, and the null cateType is still omitted, because the flag plays no part in that decision. This is the difference from switching on the format's defaults, which would write the null cateType as well.

ExplicitPaging returns the enclosing object's descriptor through a getter instead of building its own. Element names, order and indices are then the same in both serializers by construction, and no second list of elements can fall out of step. The getter also means that the nested object stores nothing, so the order in which the two objects are initialised does not matter.

Reading needs no new behaviour. Data that states current 1 and size 20 decodes to the same values that deserialize starts from when those elements are absent, so both forms lead to the same current and size. ExplicitPaging therefore delegates deserialize to the enclosing object. A payload written by either serializer can be read by either one, which lets a sender switch without a matching change in a reader that uses this code.

The numbers 1 and 20 currently stand both in the writing conditions and in the starting values of deserialize, and a comment warns that they must stay equal. The new documentation leans on that pairing too, so I give the numbers names, DEFAULT_CURRENT and DEFAULT_SIZE, and use them in both places. The equality then holds without anyone having to remember it. The comments that describe serialize as the place of the comparison have to follow the logic to writeElements, and the header should mention the second serializer.

A test should pin down the unchanged side first: with defaults off, the existing serializer still omits current 1 and size 20 and still writes current 3. For ExplicitPaging it should check that both elements appear at 1 and 20, that a null cateType stays absent with defaults off, and that with defaults on the two serializers produce equal output. Last, it should encode with each serializer, decode with the other, and compare cateType, current and size. Those cases cover both values of the flag and the shared reading path.

@@ -1,10 +1,11 @@
 /*
  * Converts WorldItemListParams to and from a five-element structure: version and userId, then
- * cateType, current and size, all optional. serialize calls BaseParams.writeSelf. It then writes
- * each of its own elements only when the format asks for defaults or the value differs from null,
- * 1 or 20 respectively. deserialize starts from those same values and overwrites them with
- * whatever elements arrive. It passes the results positionally to the constructor, so an element
- * left out on writing reads back unchanged.
+ * cateType, current and size, all optional. serialize uses writeElements, which calls
+ * BaseParams.writeSelf and then writes each of its own elements only when the format asks for
+ * defaults or the value differs from null, 1 or 20 respectively. ExplicitPaging is a second
+ * serializer over the same structure that writes current and size every time. deserialize starts
+ * from null, 1 and 20 and overwrites them with whatever elements arrive. It passes the results
+ * positionally to the constructor, so an element left out on writing reads back unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
@@ -22,6 +23,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object WorldItemListParamsSerializer : GeneratedSerializer<WorldItemListParams> {
+
+    // Used for writing and reading alike, so an element omitted at its default decodes to it.
+    private const val DEFAULT_CURRENT = 1
+    private const val DEFAULT_SIZE = 20
 
     override val descriptor: SerialDescriptor
 
@@ -55,6 +60,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: WorldItemListParams) {
+        writeElements(encoder, value, false)
+    }
+
+    /**
+     * Writes the whole structure for both serializers. With alwaysWritePaging, current and size are
+     * written even at their defaults and even when the format does not ask for defaults. The other
+     * elements do not depend on it.
+     */
+    private fun writeElements(encoder: Encoder, value: WorldItemListParams, alwaysWritePaging: Boolean) {
         val output = encoder.beginStructure(descriptor)
         BaseParams.writeSelf(value, output, descriptor)
         run {
@@ -66,15 +80,19 @@
             }
         }
         run {
-            // For example, with defaults off, current 1 is skipped and current 3 is written. size
-            // behaves the same way against 20.
-            val isNecessary = output.shouldEncodeElementDefault(descriptor, 3) || value.current != 1
+            // For example, with defaults off and alwaysWritePaging false, current 1 is skipped and
+            // current 3 is written. size behaves the same way against 20.
+            val isNecessary = alwaysWritePaging ||
+                    output.shouldEncodeElementDefault(descriptor, 3) ||
+                    value.current != DEFAULT_CURRENT
             if (isNecessary) {
                 output.encodeIntElement(descriptor, 3, value.current)
             }
         }
         run {
-            val isNecessary = output.shouldEncodeElementDefault(descriptor, 4) || value.size != 20
+            val isNecessary = alwaysWritePaging ||
+                    output.shouldEncodeElementDefault(descriptor, 4) ||
+                    value.size != DEFAULT_SIZE
             if (isNecessary) {
                 output.encodeIntElement(descriptor, 4, value.size)
             }
@@ -87,10 +105,10 @@
         var version: String? = null
         var userId: String? = null
         var cateType: String? = null
-        // These starting values must stay equal to the ones compared against in serialize.
-        // Otherwise an omitted current or size would decode differently from what was sent.
-        var current: Int = 1
-        var size: Int = 20
+        // These starting values are the ones compared against in writeElements. Otherwise an
+        // omitted current or size would decode differently from what was sent.
+        var current: Int = DEFAULT_CURRENT
+        var size: Int = DEFAULT_SIZE
         var endOfLoop = false
         while (!endOfLoop) {
             // Any index past 4 throws a SerializationException.
@@ -120,4 +138,25 @@
         ).apply { version?.let { this.version = it }; userId?.let { this.userId = it } }
     }
 
+    /**
+     * Writes the same structure as the enclosing serializer, except that current and size are
+     * written every time, whatever the format's defaults setting. Use it for a receiver that does
+     * not assume current 1 and size 20 when those elements are missing.
+     */
+    object ExplicitPaging : KSerializer<WorldItemListParams> {
+
+        // Sharing the descriptor keeps element names, order and indices identical in both.
+        override val descriptor: SerialDescriptor
+            get() = WorldItemListParamsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: WorldItemListParams) {
+            WorldItemListParamsSerializer.writeElements(encoder, value, true)
+        }
+
+        // Reading is the same for both, so either serializer accepts the other's output.
+        override fun deserialize(decoder: Decoder): WorldItemListParams {
+            return WorldItemListParamsSerializer.deserialize(decoder)
+        }
+    }
+
 }
